The tab bar highlights a tab whenever a tab is selected by name, but it never takes the highlight off the tab that was selected before. If the selection moves within the same screen, several tabs end up coloured as selected at once. Nothing records which tab is current either, and a click never updates the highlight. A moved selection should give the old tab back its own background. Callers should be able to ask which tab is selected and to clear the selection. A screen should be able to have clicks highlight the clicked tab. Today's default click behaviour must stay.

Today `setTabSelector` looks the name up in `mapTabItemView` and calls `setBackgroundColor` with `R.color.selected_tab` on whatever it finds. That is all it does. It does not record the selection, and it does not touch any other tab. The navigation activity calls it once per screen with a saved tab name, so the gap rarely shows. But the method is public, and a second call with a different known name on the same tab bar shows the weakness directly.

Take three tabs named "Home", "News" and "More". Calling `setTabSelector("Home")` and then `setTabSelector("News")` leaves both Home and News painted with the selected colour. Nothing can tell afterwards which one is current. With the new code, the second call first gives Home back the background it had before it was highlighted. It then highlights News and records "News" as the selected name, which `getSelectedTabName` returns.

To restore a tab I need its real previous background, not a guessed "unselected" colour. I don't know how `TabItemView` draws its normal state. It might have no background, a colour, or a drawable from its own layout. So at the moment a tab becomes selected, I keep its `getBackground()` result. I also keep the tab view and the name. When the selection moves away or is cleared, I hand that saved drawable back through `setBackgroundDrawable`. A saved null simply means the tab had no background, and restoring null gives that back.

There is one trap here. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it recolours that drawable in place. If I kept using it for the highlight, the drawable I had just saved would turn into the selected colour, and restoring it would restore nothing. So the highlight is applied as a fresh `ColorDrawable` built from the same `Util.getColor(m_context, R.color.selected_tab)` value. The saved drawable then stays exactly as it was. This needs imports for `ColorDrawable` and `Drawable`.

Selecting the tab that is already selected must not overwrite the saved background with the highlight. So when the tab is the same view as `selectedTabView`, only the colour is applied again and the name is updated. The saved drawable stays. Otherwise the old tab is restored first, and then the new tab's original background is stored.

The catch path in `setTabSelector` has to keep working as it does now. An unknown name gives null from the map. The following call throws, the stack trace is printed, and the activity is finished with `FLAG_ACTIVITY_CLEAR_TOP` back to `ActMain`. I keep that path. The shared selection helper reads `tab.getBackground()` as its very first step, so a null tab throws the same NullPointerException before the current highlight is touched. For "Foo", today's code and the new code both end the activity. Neither version changes the existing highlight on the way out.

Why one private helper taking both a name and a view, rather than routing everything through the name? Because of duplicate names. The comment on `mapTabItemView` already says a repeated name overwrites the earlier entry. Highlighting by name could then colour the wrong tab when the earlier of two same-named tabs is clicked. The click path has the actual view in hand, so it passes that view directly. `setTabSelector` passes whatever the map gives. I adjust that comment to say the limitation applies to highlighting by name.

For clicks I add an opt-in switch, `setSelectOnClick`, which is false by default. The navigation activity implements `onTabClick`, and it probably moves to another screen or restores a saved one there. Highlighting on every click by default could flash a highlight on a screen that is about to be replaced, or contradict what the activity then selects itself. So today's behaviour stays unless a screen asks for the switch. When it is on, `onClick` highlights the clicked tab before calling the listener. The listener then sees an up-to-date `getSelectedTabName`.

`onClick` now fetches the `TabItemInfo` for the view's id once, before the listener check, and uses it for both the highlight and the listener call. The listener receives the same object as before. The id is still the list index set in `createTabItemView`, so the lookup is the same one the listener call made. The only difference is that the fetch happens even with no listener registered. Any failure there still lands in the existing catch.

`clearTabSelector` restores the selected tab, if any, and resets the saved view, name and drawable to null. The helper reuses it when the selection moves, so restoring happens in exactly one place. Calling it with nothing selected does nothing harmful.

The class header says tabs are looked up by name to highlight the selected one. That stays true, but it should also say that a selection move restores the old tab and that clicks can highlight. The other existing comments stay accurate. The constructor that takes an `AttributeSet` still creates no tabs and leaves `m_context` unset. There, `selectedTabView` stays null and clearing is harmless.

Nothing outside this class has to change. The listener interface, the constructor signatures and `setTabSelector`'s signature and failure behaviour are unchanged. The navigation activity keeps compiling and behaves as before, because it never turns the click option on.

A test should pin down several things. Selecting "Home" then "News" leaves Home with its original background object and News with the selected colour, and `getSelectedTabName` returns "News". Selecting "News" twice and then clearing restores News's original background, not the highlight. A tab whose original background was a `ColorDrawable` keeps that drawable's colour after being selected and deselected. An unknown name leaves the current selection untouched before the finish path runs. With `setSelectOnClick(true)`, clicking the earlier of two same-named tabs highlights that view. With the default, a click changes no background.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tab views from a list of TabItemInfo. Each tab gets an equal share of
  * the screen width and an icon from either the "more" drawable or a stored file. Clicks go to a
  * registered listener together with the matching info. Tabs are looked up by name to highlight the
- * selected one and by view id, which equals the list index, on click. A missing tab name finishes
- * the hosting activity and brings the main screen to the top.
+ * selected one and by view id, which equals the list index, on click. Moving the selection gives the
+ * previously selected tab its own background back, and clicks can optionally highlight the clicked
+ * tab. A missing tab name finishes the hosting activity and brings the main screen to the top.
  */
 package com.welvivan.tab;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,17 @@
 	protected ArrayList<TabItemInfo> listTabItemInfo = null;
 	/**
 	 * Keyed by tab name, so a duplicate name overwrites the earlier entry and only the later tab
-	 * can be highlighted.
+	 * can be highlighted by name.
 	 */
 	protected HashMap<String, TabItemView> mapTabItemView = new HashMap<String, TabItemView>();
+
+	/** Tab currently highlighted by setTabSelector or by a click, null when none is. */
+	protected TabItemView selectedTabView = null;
+	protected String selectedTabName = null;
+	/** Background the selected tab had before it was highlighted, restored when it loses the selection. */
+	protected Drawable selectedTabOrgBackground = null;
+	/** When true, a click highlights the clicked tab before the listener is called. */
+	protected boolean selectOnClick = false;
 
 	private Context m_context;
 	
@@ -55,10 +66,10 @@
 	
 	public void setTabSelector(String tabName) {
 		try {
-			// An unknown name returns null, and the call on it throws, which leads into the catch
-			// path.
+			// An unknown name returns null, and selectTab throws on it before the current highlight
+			// changes, which leads into the catch path.
 			TabItemView selectedTab = mapTabItemView.get(tabName);
-			selectedTab.setBackgroundColor(Util.getColor(m_context, R.color.selected_tab));
+			selectTab(tabName, selectedTab);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// 선택할 탭이 없으면 메인 화면으로 돌아가 종료시킨다
@@ -73,6 +84,37 @@
 		}
 	}
 	
+	public String getSelectedTabName() {
+		return selectedTabName;
+	}
+
+	public void clearTabSelector() {
+		if(selectedTabView != null) {
+			selectedTabView.setBackgroundDrawable(selectedTabOrgBackground);
+		}
+		selectedTabView = null;
+		selectedTabName = null;
+		selectedTabOrgBackground = null;
+	}
+
+	public void setSelectOnClick(boolean enable) {
+		selectOnClick = enable;
+	}
+
+	private void selectTab(String tabName, TabItemView tab) {
+		// Read first so that a null tab throws before the current highlight is touched.
+		Drawable orgBackground = tab.getBackground();
+		if(tab != selectedTabView) {
+			clearTabSelector();
+			selectedTabOrgBackground = orgBackground;
+			selectedTabView = tab;
+		}
+		selectedTabName = tabName;
+		// A fresh drawable leaves the saved background unchanged; setBackgroundColor would recolor
+		// an existing ColorDrawable in place.
+		tab.setBackgroundDrawable(new ColorDrawable(Util.getColor(m_context, R.color.selected_tab)));
+	}
+
 	public interface OnTabClickListener {
 		public void onTabClick(Context context, TabItemView tabItem, TabItemInfo tabItemInfo);
 	}
@@ -124,8 +166,13 @@
 			// This view is registered as click listener only on the TabItemView instances created
 			// above, so the cast holds for them.
 			TabItemView viewTabItem = (TabItemView)view;
+			TabItemInfo clickedInfo = listTabItemInfo.get(viewTabItem.getId());
+			if(selectOnClick) {
+				// The clicked view itself is highlighted, so a duplicate name still marks this tab.
+				selectTab(clickedInfo.name, viewTabItem);
+			}
 			if(listenerTabClick != null) {
-				listenerTabClick.onTabClick(m_context, viewTabItem, listTabItemInfo.get(viewTabItem.getId()));
+				listenerTabClick.onTabClick(m_context, viewTabItem, clickedInfo);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
